Kitchen tickets come out ragged on the 32-column printer whenever a field is longer than its column. A long email, table number or order mode runs past the right edge. A product name with no spaces overflows the name column and shoves the quantity onto the next line. Long remarks, special remarks, option or add-on names and catering details spill past the paper width. Names in Chinese overflow even sooner. Every field on the ticket should wrap cleanly inside its own column or the paper width, so staff can read it at a glance.

Today `sendData` lays a ticket out in fixed columns. In the 58MM branch, header rows use a 10-column label and a 22-column value. Item rows use a 24-column product name and an 8-column quantity. The dashed separator is 32 columns wide. Apart from the store name, only the product name is wrapped, and only by `wrapString_Chinese`. That helper's own documentation says a single word longer than the limit is kept whole on its own row.

The header values are written with `padRight(": " + value, margin_1_right)`. The comment above those lines already admits that `padRight` never truncates. The detail lines are written raw, and their comment says long values run past the column layout. The remark and special remark are raw too. Option and add-on lines go through `padRight_Chinese`, which pads but never shortens. So the weakness is not one field. The ticket simply has no general way to keep text inside a width.

There is a second, quieter problem in the header. `padRight` counts `char`s, but the printer counts columns, and a two-byte GB18030 character takes two. Take a three-character Chinese user name. It is padded to 22 chars, which is ": " plus 3 characters plus 17 spaces. On paper that is 2 + 6 + 17 = 25 columns, so with the 10-column label the row is 35 wide. It overflows even though the name is short.

I want one wrapping primitive that works in GB18030 bytes and always honours the width. I do not want to change `wrapString_Chinese` itself. It is public and static, and its current output is pinned by its comments, including the "Nasi Lemak Special Ayam\nGoreng Extra" example.

The new static `wrapToWidth(s, length)` will therefore run `wrapString_Chinese` first, so words stay together exactly as they do today. It then walks each resulting row by code point. Whenever the next character would push a non-empty piece past `length` bytes, it starts a new row. Because it steps by code points and measures each character's encoded length, it never cuts a two-byte or four-byte character in half. Rows are trimmed, which absorbs the leading space `wrapString_Chinese` leaves on its first row. Empty rows are dropped. An empty or blank input yields a single empty row, so callers that write "row then newline" behave as if the text were empty. The `piece_length > 0` guard means a character wider than the whole limit still lands on its own row rather than after an empty row.

I considered using `wrapString`, which the store name already goes through. It counts `char`s, not bytes, so it has exactly the Chinese-width flaw I am trying to remove. I also considered truncating instead of wrapping. For a kitchen ticket, losing the end of an email or a remark is worse than an extra line, so wrapping it is.

On top of that primitive, two small instance methods do the writing, since they need `mmOutputStream`. The first is `writeLabelledRow(label, value, label_width, value_width)`. It wraps the value to `value_width - 2`, which leaves room for the ": " prefix. The first row gets the label and ": ". Continuation rows get a blank label column and two spaces, so the text stays aligned under the value. Each row is padded with `padRight_Chinese` to the value width and then ends in a newline, as the old header rows did.

The second is `writeWrappedLine(text, width)`. It writes each wrapped row followed by a newline. An empty text still writes exactly one newline.

In `sendData`, the nine header pairs collapse into nine `writeLabelledRow` calls with the same labels, the same order and the same `margin_1_left`/`margin_1_right`. The comment that warned about overflow is rewritten to describe the new behaviour.

The product block swaps `wrapString_Chinese` plus `split` plus per-row `trim` for `wrapToWidth(product, margin_4_left)`. The quantity still goes beside the first row and blanks beside the rest. The per-row trim and its comment go, because `wrapToWidth` already trims.

Option and add-on lines use `writeWrappedLine` at `margin_4_left`, so they stay within the name column as their old padding intended. The catering and preparation lines, the remark and the special remark are wrapped to `separator_line.length()`. I use the separator's length rather than a literal 32 so the 80MM branch would also get 42 if it were ever used.

The remark block keeps its exact shape. "Remark:" is always printed. When the remark is non-empty, a newline follows and then the wrapped remark, each of whose rows ends in a newline. Then comes the unconditional newline, then the wrapped special remark. An empty special remark still produces the single newline it produced before.

Here is a worked example: the email "customer.name@example.com", which is 25 characters with no spaces, in the 58MM layout.

Today the row is "Email" padded to 10, then ": customer.name@example.com" at 27 characters, so 37 columns in all. The printer breaks it wherever it hits its edge, leaving "e.com" at column 0 on the next line.

With the change, `wrapString_Chinese` leaves the word whole. `wrapToWidth` at 20 then splits it into "customer.name@exampl" (20 bytes) and "e.com". The ticket shows "Email     : customer.name@exampl" at exactly 32 columns, followed by a row of 12 spaces and then "e.com", aligned under the value.

A second example is a product name of fifteen two-byte characters with no spaces, which is 30 bytes. Today `padRight_Chinese` leaves it at 30 bytes and the quantity is appended after it, giving 38 columns. With the change it becomes a 24-byte row of twelve characters with the quantity beside it, then a 6-byte row of three characters followed by eight blank columns. Every row is exactly 32 wide, which is what the no-newline-between-rows logic in that loop relies on.

For ordinary short ASCII values nothing visible changes. `padRight_Chinese` and `padRight` produce identical strings for ASCII. A single-row value is written as label, ": " plus value padded to 22, then a newline, just as before. "Nasi Lemak Special Ayam Goreng Extra" still wraps to the same two rows.

The differences that remain are small. Leading and trailing whitespace on a value is now trimmed. Option and add-on rows no longer carry trailing padding spaces, which do not show on paper. `wrapString_Chinese` also logs once per wrapped field now, instead of once per product.

Callers are unaffected. `print` and the constructor keep their signatures, and the fragment, activity and messaging service still call `print` with an order object. The new static helper is public in the same way as the others.

A test should pin `wrapToWidth` directly, since it needs no Bluetooth socket. It should cover the empty string giving one empty row, the 25-character email at 20, the fifteen-character two-byte name at 24 giving twelve and three characters, and the "Nasi Lemak" example giving the same two rows as before. A further check is that no returned row ever exceeds the limit in GB18030 bytes.

@@ -3,9 +3,11 @@
  * constructor picks a paired device by name. `print` reuses an open socket or closes and reopens
  * one, then hands the order to `sendData`. `sendData` streams ESC/POS-style control bytes and
  * GB18030-encoded text for the header, one block per item and a timestamp footer, then closes the
- * socket. The static helpers wrap and pad text to fixed column widths. `padRight_Chinese` and
- * `wrapString_Chinese` measure width in GB18030 bytes, so two-byte characters count as two
- * columns.
+ * socket. The static helpers wrap and pad text to fixed column widths. `padRight_Chinese`,
+ * `wrapString_Chinese` and `wrapToWidth` measure width in GB18030 bytes, so two-byte characters
+ * count as two columns. Header values, product names, options, add-ons, detail lines and remarks
+ * are wrapped to their column or to the separator width, and a word wider than its column is cut
+ * across rows, so no printed row runs past the paper width.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -417,44 +419,17 @@
                     mmOutputStream.write(0x00);
 
                     // The label is padded to 10 columns and the value, with its ": " prefix, to 22
-                    // columns. `padRight` never truncates, so a longer value pushes past the
-                    // 32-column row.
-                    mmOutputStream.write(padRight("Order No.", margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + order_id, margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write(padRight("User",margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + user_name,margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write(padRight("Email",margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + user_email,margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-
-                    mmOutputStream.write(padRight("OrderDate",margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + order_date,margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write(padRight("PickUpDate",margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + pickup_date,margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write(padRight("PickUpTime",margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + pickup_time,margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write(padRight("CarplateNo",margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + carplate_no,margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write(padRight("TableNo",margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + table_no,margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write(padRight("OrderMode",margin_1_left).getBytes("GB18030"));
-                    mmOutputStream.write(padRight(": " + order_mode,margin_1_right).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
+                    // columns. A value wider than the 20 columns after ": " continues on further
+                    // rows indented under it, so no row runs past the 32-column width.
+                    writeLabelledRow("Order No.", order_id, margin_1_left, margin_1_right);
+                    writeLabelledRow("User", user_name, margin_1_left, margin_1_right);
+                    writeLabelledRow("Email", user_email, margin_1_left, margin_1_right);
+                    writeLabelledRow("OrderDate", order_date, margin_1_left, margin_1_right);
+                    writeLabelledRow("PickUpDate", pickup_date, margin_1_left, margin_1_right);
+                    writeLabelledRow("PickUpTime", pickup_time, margin_1_left, margin_1_right);
+                    writeLabelledRow("CarplateNo", carplate_no, margin_1_left, margin_1_right);
+                    writeLabelledRow("TableNo", table_no, margin_1_left, margin_1_right);
+                    writeLabelledRow("OrderMode", order_mode, margin_1_left, margin_1_right);
 
                 } catch (JSONException e) {
                     Log.d("GetDocument", "JSON Error" + e);
@@ -496,17 +471,12 @@
                     String remark = oneObject.getString("remark");
 
 
-                    // Breaks the product name into rows of at most 24 GB18030 bytes, joined by
-                    // "\n".
-                    product = wrapString_Chinese(product, "\n", margin_4_left);
+                    // Breaks the product name into trimmed rows of at most 24 GB18030 bytes; a
+                    // word wider than that is cut across rows instead of overflowing the column.
                     // No newline is written between rows, since each row is padded to 24+8 = 32
                     // columns, the same width as the separator.
-                    String[] array_str = product.split("\\n");
+                    String[] array_str = wrapToWidth(product, margin_4_left);
                     for (int z = 0; z < array_str.length; z++) {
-
-                        // Removes the leading space that `wrapString_Chinese` leaves at the start
-                        // of its first row.
-                        array_str[z] = array_str[z].trim();
 
                         mmOutputStream.write(padRight_Chinese(array_str[z], margin_4_left).getBytes("GB18030"));
 
@@ -537,8 +507,7 @@
                         String opt = oneObject_choice.getString("name");
                         String qty = oneObject_choice.getString("quan");
                         String amt = oneObject_choice.getString("amt");
-                        mmOutputStream.write(padRight_Chinese(opt + " x"+qty, margin_4_left).getBytes("GB18030"));
-                        mmOutputStream.write("\n".getBytes("GB18030"));
+                        writeWrappedLine(opt + " x" + qty, margin_4_left);
                     }
                     // Same convention as `option`, but the value is an array with one printed line
                     // per add-on.
@@ -552,8 +521,7 @@
                             String add = oneObject_addon.getString("name");
                             String qty = oneObject_addon.getString("quan");
                             String amt = oneObject_addon.getString("amt");
-                            mmOutputStream.write(padRight_Chinese(add + " x"+qty, margin_4_left).getBytes("GB18030"));
-                            mmOutputStream.write("\n".getBytes("GB18030"));
+                            writeWrappedLine(add + " x" + qty, margin_4_left);
 
                         }
                     }
@@ -561,23 +529,17 @@
                     //add other details: catering date, catering time, prepare by, prepare time, special remark
 
                     String catering_label = "Catering Date: ";
-                    // These detail lines are written unpadded, so long values run past the column
-                    // layout.
+                    // These detail lines and the remarks below are wrapped to the separator width,
+                    // so long values continue on the next row instead of running past the layout.
                     String at_label = "Catering Time: ";
                     String by_label = "Prepared by: ";
                     String pre_label = "Prepared Time: ";
-
-                    mmOutputStream.write((catering_label + catering_date).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write((at_label + catering_time).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write((by_label + prepare_by).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
-
-                    mmOutputStream.write((pre_label + prepare_time).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
+                    int detail_width = separator_line.length();
+
+                    writeWrappedLine(catering_label + catering_date, detail_width);
+                    writeWrappedLine(at_label + catering_time, detail_width);
+                    writeWrappedLine(by_label + prepare_by, detail_width);
+                    writeWrappedLine(pre_label + prepare_time, detail_width);
 
                     String rem_label = "Remark:";
 
@@ -587,14 +549,12 @@
 
                     if(!remark.equals("")) {
                         mmOutputStream.write("\n".getBytes("GB18030"));
-                        mmOutputStream.write((remark).getBytes("GB18030"));
-                        mmOutputStream.write("\n".getBytes("GB18030"));
+                        writeWrappedLine(remark, detail_width);
                     }
 
                     mmOutputStream.write("\n".getBytes("GB18030"));
 
-                    mmOutputStream.write((special_remark).getBytes("GB18030"));
-                    mmOutputStream.write("\n".getBytes("GB18030"));
+                    writeWrappedLine(special_remark, detail_width);
 
 
                 } catch (JSONException e) {
@@ -679,6 +639,35 @@
 }
 
     /**
+     * Writes one header row: `label` padded to `label_width`, then `value` behind ": " padded to
+     * `value_width`. A value wider than `value_width - 2` continues on further rows with a blank
+     * label column and two spaces, so it stays aligned under the first row's value.
+     */
+    void writeLabelledRow(String label, String value, int label_width, int value_width) throws IOException
+    {
+        String[] rows = wrapToWidth(value, value_width - 2);
+        for (int r = 0; r < rows.length; r++)
+        {
+            mmOutputStream.write(padRight(r == 0 ? label : "", label_width).getBytes("GB18030"));
+            mmOutputStream.write(padRight_Chinese((r == 0 ? ": " : "  ") + rows[r], value_width).getBytes("GB18030"));
+            mmOutputStream.write("\n".getBytes("GB18030"));
+        }
+    }
+
+    /**
+     * Writes `text` as rows of at most `width` GB18030 bytes, each followed by a newline. Empty
+     * text still writes a single newline.
+     */
+    void writeWrappedLine(String text, int width) throws IOException
+    {
+        for (String row : wrapToWidth(text, width))
+        {
+            mmOutputStream.write(row.getBytes("GB18030"));
+            mmOutputStream.write("\n".getBytes("GB18030"));
+        }
+    }
+
+    /**
      * Joins space-separated words and inserts `deliminator` whenever adding the next word would
      * make the current line exceed `length` characters. `lastdelimPos` marks where the current
      * line starts in `result`. Width is counted in `char`s, not bytes.
@@ -795,6 +784,56 @@
     }
 
     /**
+     * Wraps `s` into trimmed rows of at most `length` GB18030 bytes. Words stay together as in
+     * `wrapString_Chinese`, but a word wider than `length` is cut between characters, never inside
+     * one. Empty rows are dropped; empty or blank input gives a single empty row.
+     */
+    public static String[] wrapToWidth(String s, int length)
+    {
+        String result = "";
+
+        for (String row : wrapString_Chinese(s, "\n", length).split("\\n"))
+        {
+            String piece = "";
+            int piece_length = 0;
+            row = row.trim();
+
+            for (int k = 0; k < row.length(); k += Character.charCount(row.codePointAt(k)))
+            {
+                String ch = new String(Character.toChars(row.codePointAt(k)));
+                int ch_length = ch.length();
+                try {
+                    ch_length = ch.getBytes("GB18030").length;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                // Starts a new row when this character would overflow a non-empty one, so a
+                // character wider than `length` still gets a row of its own.
+                if(piece_length > 0 && piece_length + ch_length > length)
+                {
+                    result = result + "\n" + piece;
+                    piece = "";
+                    piece_length = 0;
+                }
+                piece = piece + ch;
+                piece_length += ch_length;
+            }
+
+            if(piece_length > 0)
+            {
+                result = result + "\n" + piece;
+            }
+        }
+
+        // Every row was prefixed with "\n", so the leading one is dropped before splitting.
+        if(result.equals("")) {
+            return new String[] { "" };
+        }
+        return result.substring(1).split("\\n");
+    }
+
+    /**
      * Pads with spaces until the GB18030 byte length reaches `n`. For example, two two-byte
      * characters (4 bytes) padded to 24 get 20 spaces. Text already at or over `n` bytes is
      * returned unchanged, not truncated.
